The base HTTP service says that anything extending it gets a configured Retrofit, but construction fails with a ClassCastException for every subclass except the monitor client. A service also has no way to bring its own JSON handling: the Gson setup is closed, and a converter appended to the finished Retrofit sits behind Gson, which accepts every type. Any subclass should be constructible, and should be able to supply extra Gson type adapters and extra converters that are consulted before Gson. Reading of Result, the binary converters and the monitor client's present setup must stay as they are.

The class comment promises a configured `retrofit` to everything that inherits from `BaseHttpService`, but the constructor does not keep that promise. It assigns `(MonitorClient) this` to a local, and the comment above the cast admits that any other concrete subclass fails there with a ClassCastException. The listener created right after it is an empty anonymous `ResponseMarker.Listener` that takes nothing from that local. The only subclass I know of is `MonitorClient`, which is final, so in practice the base class serves one client and nobody can build a second service on it.

Removing the cast is necessary, but a second service would soon meet another wall. The `GsonBuilder` is a local of the constructor, so a subclass cannot register an adapter for one of its own types. Adding a converter afterwards does not help either: converters are tried in the order added, and the comment beside them says Gson accepts any type and would shadow whatever follows. Something added through `retrofit.newBuilder()` lands behind Gson and is never asked. The extra pieces therefore have to come in while the instance is being assembled.

I see two ways to let them in. One is an overridable hook called from the constructor, but that runs before the subclass's fields are initialised, so a hook returning an adapter held in a field would quietly hand over null. The other is a protected constructor that takes the extras as arguments, which are evaluated before any of the base setup runs. I choose the constructor. The public no-argument one stays and delegates with an empty map and an empty list, so `MonitorClient` keeps compiling whether it calls `super()` explicitly or implicitly.

Two parameters are enough. The first is a map from `Type` to adapter object, matching what `registerTypeAdapter` already takes, so a plain `JsonDeserializer` can be passed without being wrapped in a factory. The second is a list of `Converter.Factory`. I could offer only converters and let a service pass its own Gson converter, but such a converter would claim every type and bypass both the lenient setting and the `Result` deserializer. Separate type adapters let a service extend the shared Gson instead of replacing it.

Order matters in both places. Gson prefers the adapter registered last for a type, so I register the subclass's entries before the `Result` one. A service that passes a deserializer for `Result` by mistake cannot change how the envelope is read, and the parameter documentation says so. Extra converters go after Wire and protobuf and before Gson. Binary messages keep reaching the converters they reach today, while a service's own factory still gets its turn before Gson claims the type.

Take a service other than the monitor client that wants `java.util.Date` read from a body of `1700000000000`. Under the present lines it never gets that far, because the cast throws during construction. Even without the cast, Gson's stock date handling expects date text and rejects that number. With the new constructor, the service passes a map holding `Date.class` and a deserializer that calls `new Date(json.getAsLong())`, and the body becomes the matching date. For `MonitorClient` both loops run zero times, so the converters added are still Wire, protobuf and Gson, in that order.

An adapter object of an unsupported kind is rejected by `registerTypeAdapter` with an IllegalArgumentException, and a null map or list fails at its loop; both surface at construction, so I add no checks of my own. The listener comment speaks of the monitor client alone and has to be reworded now that every service gets one. The converter comment and the header need the new step as well, and the `MonitorClient` import goes with the cast.

A test should construct a small subclass that is not a `MonitorClient` and check that `retrofit` is set. It should pass a marker factory and assert that its index in `retrofit.converterFactories()` lies after the protobuf factory and before the Gson one. It should also supply both a custom type adapter and a competing `Result` deserializer, and confirm that the first is used and the second is not. A final case can pin the converter order for the no-argument constructor.

@@ -2,7 +2,8 @@
  * Builds one Retrofit instance per subclass object, using the app's OkHttp client, the country API
  * endpoint, result-aware call adapters and three response converters. Gson is set up leniently
  * with a custom deserializer for Result. The Rx adapter is layered on the result adapter, so Rx
- * calls share its executor and listener.
+ * calls share its executor and listener. A subclass can pass extra Gson type adapters and converter
+ * factories to the protected constructor; the extra converters are tried just before Gson.
  */
 package com.dalveren.sz.szhttp;
 
@@ -10,7 +11,6 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.dalveren.sz.networkmonitor.mng.AppExecutor;
-import com.dalveren.sz.networkmonitor.mng.MonitorClient;
 import com.dalveren.sz.networkmonitor.util.CountryApiConfig;
 import com.dalveren.sz.szhttp.adapter.ResultCallAdapterFactory;
 import com.dalveren.sz.szhttp.adapter.ResultJsonDeserializer;
@@ -20,8 +20,13 @@
 import com.dalveren.sz.szhttp.dto.Result;
 import com.squareup.wire.Wire;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -31,18 +36,32 @@
 public abstract class BaseHttpService {
   public final Retrofit retrofit;
     public BaseHttpService() {
+        this(Collections.<Type, Object>emptyMap(), Collections.<Converter.Factory>emptyList());
+    }
+
+    /**
+     * Builds the same Retrofit as the no-argument constructor, extended for one service.
+     *
+     * @param typeAdapters extra Gson adapters, keyed by the type they handle; each value must be
+     *     an object that {@link GsonBuilder#registerTypeAdapter} accepts. Result is still read
+     *     with the deserializer of this class, even if the map has one for it.
+     * @param converterFactories extra converters, tried in list order after the Wire and protobuf
+     *     converters and before Gson.
+     */
+    protected BaseHttpService(Map<? extends Type, ?> typeAdapters,
+            List<? extends Converter.Factory> converterFactories) {
         GsonBuilder builder = new GsonBuilder();
+        // Gson prefers the adapter registered last, so the one for Result comes after these.
+        for (Map.Entry<? extends Type, ?> entry : typeAdapters.entrySet()) {
+            builder.registerTypeAdapter(entry.getKey(), entry.getValue());
+        }
         builder.registerTypeAdapter(Result.class, new ResultJsonDeserializer());
         // Lenient parsing accepts malformed JSON, such as unquoted names, instead of failing.
         builder.setLenient();
         Gson gson = builder.create();
 
         AppExecutor appExecutor = new AppExecutor();
-        // This cast throws ClassCastException during construction unless the concrete subclass is
-        // a MonitorClient.
-        MonitorClient monitorClient = (MonitorClient) this;
-        // The monitor client's response listener (a shrunk lambda holder's kind 10 in the build this
-        // came from; the listener has no methods).
+        // Every service passes its own listener to the result adapter; the listener has no methods.
         ResponseMarker.Listener taskCallback = new ResponseMarker.Listener() {
         };
         ResultCallAdapterFactory resultCallAdapterFactory = new ResultCallAdapterFactory(appExecutor, taskCallback);
@@ -64,11 +83,15 @@
         Class[] extensions = new Class[0];
         Wire wire = new Wire(extensions);
         WireConverterFactory wireConverterFactory = new WireConverterFactory(wire);
-        // Converters are tried in the order added: Wire, then protobuf, then Gson; Gson stays last
-        // because it accepts any type and would otherwise shadow the binary converters.
+        // Converters are tried in the order added: Wire, then protobuf, then the subclass's own,
+        // then Gson; Gson stays last because it accepts any type and would otherwise shadow the
+        // others.
         builder2.addConverterFactory(wireConverterFactory);
         ProtobufConverterFactory protobufConverterFactory = new ProtobufConverterFactory();
         builder2.addConverterFactory(protobufConverterFactory);
+        for (Converter.Factory converterFactory : converterFactories) {
+            builder2.addConverterFactory(converterFactory);
+        }
 
         GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(gson);
         builder2.addConverterFactory(gsonConverterFactory);
